The certificate screen lists subject, issuer, key, version, serial number and signature algorithm, but no fingerprint. Users who want to check that this is exactly the certificate they expect, for instance against what a browser or a command-line tool prints, or before trusting or pinning it, have nothing to compare. None of the shown fields identifies one specific certificate. The certificate group should also show the SHA-256 and SHA-1 fingerprints of the certificate, in the familiar colon-separated upper-case hex form. All existing tiles and the order of the groups should stay as they are.

Today `populateDetails` builds one "Certificate" group that ends with the signature algorithm tile. Each tile reads a single field from the stored certificate. Subject and issuer are reduced to their CN where one exists. The public key shows the algorithm, plus the modulus size for RSA. The serial number is the `BigInteger` printed in decimal. None of these values identifies one particular certificate. A reissued certificate can carry the same subject, issuer, key size and algorithm. A serial number is only meant to be unique per issuer, and it is shown in decimal, which matches nothing else a user is likely to have in front of them.

The usual way to identify a certificate is a digest over its DER encoding. Browsers, keytool and openssl print it as colon-separated upper-case hex. The screen has no such value, so someone deciding whether to trust a host cannot compare what the app received with what they expect. That gap is real and belongs to this class's job. Its whole purpose is to describe the certificate it was given.

I want two new tiles at the end of the certificate group, after "Signature algorithm": "SHA-256 fingerprint" first, then "SHA-1 fingerprint". SHA-256 is what current tools show by default. SHA-1 is still what many older dialogs and pinning lists use, so showing both saves the user from converting between them. The digest goes over `certificate.getEncoded()`. That method lives on `Certificate` itself, so this read needs no cast to `X509Certificate`, just like the public key tile. The comment on the `certificate` field says every read except the public key casts. I have to widen that comment to include the encoded bytes, or it becomes false.

The hashing and formatting go into one private helper that takes the algorithm name. That way the two tiles do not repeat the loop. The helper returns the hex string, or null when `MessageDigest.getInstance` throws `NoSuchAlgorithmException` or `getEncoded` throws `CertificateEncodingException`. A null result means the tile is skipped. This matches how the method already treats the alternative names: a `CertificateParsingException` there is swallowed and no tile appears. Both digests are required on the platform, so the null path should practically never happen. Encoding can fail, though, and I would rather drop a tile than have the whole screen fail in `onCreateView`. The method is private, so no caller has to know about it.

For the hex I use `Character.forDigit` on each nibble and upper-case the result, rather than `String.format("%02X", ...)`. The formatting call depends on the default locale machinery. A per-byte format call is also wasteful for a 32-byte digest. `forDigit` with radix 16 always gives ASCII `0`–`9` and `a`–`f`, and upper-casing yields the conventional form. Bytes are masked with `0xF` after shifting, so negative bytes do not sign-extend into the high nibble. A colon goes before every byte except the first, so there is no trailing separator to trim. The alternative-names code does trim one with `setLength`, but the helper avoids that pattern.

Here is a worked example of the formatting. If a digest began with the bytes 0x0A, 0xFF, 0x3C, the status would begin "0A:FF:3C". The byte 0xFF is −1 as a Java `byte`. `(b >> 4) & 0xF` gives 15, and `b & 0xF` gives 15, so it prints "FF" rather than anything longer. A SHA-256 digest is 32 bytes, which makes 32 pairs and 31 colons, so the status is 95 characters. A SHA-1 digest is 20 bytes, so its status is 59 characters. Today the same certificate shows neither value. The certificate group ends at "Signature algorithm", and the next tiles on screen are the ad row and then "Not before".

I considered putting the fingerprints in a third group of their own, "Fingerprints". The end of `populateDetails` argues against it. The ad row and the extra tile are inserted at fixed indices 1 and 3 of the list built from `groups.values()`. With three groups, the list would read certificate, ad, validity, extra tile, fingerprints. The extra tile would then sit between two groups instead of at the end, and the comment describing that order would become wrong. Keeping the fingerprints inside the certificate group leaves the list at certificate group, ad row, validity group, extra tile, exactly as the comment says. It also fits the meaning, since a fingerprint is identity rather than validity.

For the icon I reuse `R.drawable.ic_pound_24px`, which the serial number tile already uses. Both tiles show an identifying number, and I should not invent a drawable that may not exist. The new tiles get no `extras` bundle. The comment saying that only the public key and "Not before" tiles carry extras therefore stays true. Titles are plain string literals like the neighbouring "Version" and "Serial number" tiles, not string resources.

Some edge cases. A certificate with no CN or no alternative names still gets fingerprints, because the digest does not depend on any parsed field. Only the encoding matters. Two different certificates with the same subject and serial number from different issuers get different fingerprints, which is the point of the feature. If the argument were some non-X.509 `Certificate`, the earlier casts would already fail before reaching the new code, so the new code adds no new failure mode there.

Callers obtain the fragment through `findFragmentByTag("certificate")` or construct it with `new CertificateFragment()`. Neither depends on the tile contents, so both keep working unchanged. The certificate group gains two tiles at its end. The other groups, the ad row and the extra tile keep their positions.

The file header comment describes two groups, one for identity details and one for validity dates. That stays accurate, but I will add a sentence saying that the identity group ends with the two fingerprints, so the header still describes what `populateDetails` produces. The imports need `java.security.MessageDigest`, `java.security.NoSuchAlgorithmException` and `java.security.cert.CertificateEncodingException`, placed alphabetically in the existing `java.security` block.

A test should load a known certificate fixture and compute SHA-256 and SHA-1 independently with `MessageDigest` over `getEncoded()`. It should then check that the last two tiles of the first category carry those values as colon-separated upper-case hex, with the titles "SHA-256 fingerprint" and "SHA-1 fingerprint" in that order. It should also check that the status lengths are 95 and 59 characters. Finally, it should confirm that the category list is still certificate group, ad row, validity group, extra tile, and that the tile just before the fingerprints is still "Signature algorithm".

@@ -1,6 +1,7 @@
 /*
  * Shows the X.509 certificate passed in the fragment arguments as two groups of dashboard tiles,
- * one for identity details and one for validity dates. onCreate stores the certificate.
+ * one for identity details and one for validity dates. The identity group ends with the SHA-256 and
+ * SHA-1 fingerprints of the encoded certificate. onCreate stores the certificate.
  * onCreateView then runs populateDetails before handing off to the base class, so setCategories
  * has already been called when the base view is built. populateDetails reads each field from the
  * stored certificate and wraps it in a DashboardItem with a title, status text and icon. It
@@ -22,7 +23,10 @@
 import com.da.terminal.dashboard.ExtraTile;
 import com.da.terminal.dashboard.TileGroup;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
@@ -34,7 +38,8 @@
 public class CertificateFragment extends DashboardSummary {
 	/**
 	 * Set once in onCreate from the "certificate" argument. populateDetails casts it to
-	 * X509Certificate for every read except the public key.
+	 * X509Certificate for every read except the public key and the encoded bytes behind the
+	 * fingerprints.
 	 */
 	Certificate certificate;
 	
@@ -164,6 +169,29 @@
 		item.title = "Signature algorithm";
 		item.iconRes = R.drawable.ic_playlist_edit_24px;
 		group.addTile(item);
+		
+		// Fingerprints of the encoded certificate, strongest digest first. Unlike the fields above
+		// they identify this exact certificate, so they can be compared with what other tools
+		// print. A digest that cannot be computed leaves its tile out, as with the alternative names.
+		String hex = fingerprint("SHA-256");
+		
+		if(hex != null) {
+			item = new DashboardItem();
+			item.status = hex;
+			item.title = "SHA-256 fingerprint";
+			item.iconRes = R.drawable.ic_pound_24px;
+			group.addTile(item);
+		}
+		
+		hex = fingerprint("SHA-1");
+		
+		if(hex != null) {
+			item = new DashboardItem();
+			item.status = hex;
+			item.title = "SHA-1 fingerprint";
+			item.iconRes = R.drawable.ic_pound_24px;
+			group.addTile(item);
+		}
 		// The group is keyed by its title, and the cast relies on title holding a String.
 		groups.put((String)group.title, group);
 		
@@ -194,4 +222,38 @@
 		tiles.add(3, new ExtraTile());
 		setCategories(tiles);
 	}
+	
+	/**
+	 * Hashes the encoded form of the certificate with the given digest algorithm and returns the
+	 * digest as upper-case hex byte pairs joined by colons, for example "0A:FF:3C". Returns null
+	 * when the algorithm is not available or the certificate cannot be encoded.
+	 */
+	private String fingerprint(String algorithm) {
+		byte[] digest;
+		
+		try {
+			digest = MessageDigest.getInstance(algorithm).digest(certificate.getEncoded());
+		}
+		catch(NoSuchAlgorithmException e) {
+			return null;
+		}
+		catch(CertificateEncodingException e) {
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for(byte b : digest) {
+			if(sb.length() > 0) {
+				sb.append(':');
+			}
+			
+			// Character.forDigit gives lower-case letters, so each nibble is upper-cased to match
+			// the usual way fingerprints are printed.
+			sb.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+			sb.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+		}
+		
+		return sb.toString();
+	}
 }
